Hovering a column header in the TSN schedule shows a tooltip that only repeats the header text, the interval length truncated to a whole unit. A 1.5 ms interval shows "1ms" in both places, and the tooltip never says where in the cycle the gate window falls. Users checking a schedule need both. The header tooltip should show the interval with its fractional part, up to three decimals, and the window's start and end offset within the cycle, for example "250µs (0ns - 250µs)". This includes the filler interval that completes the cycle. Header text and the cycle-time label stay as they are.

The header tooltip is produced in the anonymous JTableHeader inside initGui. It maps the hovered column to its model index, skips the traffic-class column and returns getTimeInterval(gateState.interval). getTimeInterval divides by 1000 until the value is under 1000, then casts to long. So 1,500,000 ns becomes "1ms" and 1,234 ns becomes "1µs". TsnTableModel.getColumnName uses the same formatter for the header text. The tooltip therefore adds nothing the header does not already show, and it carries the same truncation.

The tooltip is the natural place for the exact figure. Column widths come from pxPerNs, so narrow columns often cannot show much text. The truncated header is a space compromise, but the tooltip has no such limit. I keep getTimeInterval and the header text unchanged. The header and the cycle-time label are the compact view, and changing them would widen labels in columns sized by interval rather than by text.

The second gap is position. A Gantt view is about when each gate is open, but TsnGateState only stores interval and prioGate. To know a gate's start offset you have to add up every column to its left. parseTsnData already keeps a running gateStateSum while it walks the gate elements. Before adding the current interval, that sum is exactly the current gate's start offset. I add a start field to TsnGateState and set it from gateStateSum at that point. The filler gate is appended when gateStateSum < tsn.cycleTime, and it starts at gateStateSum too, so its start is set the same way. The end is start + interval, computed when the tooltip is built, so nothing redundant is stored.

For formatting I add a sibling method next to getTimeInterval. It uses the same unit loop ("ns", "\u00b5s", "ms", "s"), but instead of casting it formats the scaled value with java.text.DecimalFormat("0.###"). That keeps up to three fractional digits and drops trailing zeros, so whole values still read like today's header: 250,000 ns stays "250µs". I considered giving getTimeInterval a precision parameter. It would touch the header, the cycle-time label and the tooltip at once, and it would blur the fact that only the tooltip should change. A separate small method keeps the existing outputs byte for byte.

Example: a cycle of 1,000,000 ns with gate intervals 250,000 and 400,000. gateStateSum ends at 650,000, which is below the cycle, so a filler of 350,000 ns is added. Today the three tooltips read "250µs", "400µs" and "350µs". With the change they read "250µs (0ns - 250µs)", "400µs (250µs - 650µs)" and "350µs (650µs - 1ms)". A 1,500,000 ns interval starting at 0 shows "1ms" today and "1.5ms (0ns - 1.5ms)" afterwards. A 1,234,567 ns interval rounds to "1.235ms", since DecimalFormat rounds half-even at the third decimal.

Edge cases. If the gate intervals add up to more than the cycle, no filler is added and the last gates end past the cycle time. The tooltip then shows an end beyond the cycle. That is accurate and useful, because it exposes an overlong schedule that the proportional widths only hint at. Values of 1000 s or more stay in seconds, as in getTimeInterval, now with decimals. A zero interval gives a window like "0ns (250µs - 250µs)", which is still correct. DecimalFormat uses the default locale's decimal separator, so in some locales the tooltip shows "1,5ms". That suits a user-facing tooltip and affects nothing stored or sent.

The guard for the traffic-class column and for a negative index stays in place. While the placeholder model is installed it has only column 0, so the tooltip code still never dereferences a null tsnConfigData on that path. The filler gate shares its prioGate array with the last gate, but start is a plain long on each TsnGateState, so the filler gets its own offset.

Besides the tooltip body, several other parts need attention. The TsnGateState class comment and the new field need to describe the offset. The parse loop and the filler branch need to fill it in. An import of java.text.DecimalFormat is needed. The comment above the anonymous JTable says the header shows "per-column tooltips showing the interval length", which would become incomplete, so I update it to mention the position in the cycle. The comment inside the tooltip code that gives "250µs" as the example also has to change to the new format.

A test should parse a small document with a cycle of 1,000,000 and gates of 250,000 and 400,000. It should check that the start offsets are 0, 250,000 and 650,000, with the third entry being the filler. It should also check that the precise formatter gives "1.5ms" for 1,500,000, "1.235ms" for 1,234,567, "250µs" for 250,000 and "999ns" for 999. A second case, with gates summing past the cycle, should confirm that no filler is added and that the last start offset is still the running sum.

Nothing else calls parseTsnData or the formatter. The widget's public surface, its registration under "TsnSchedule", its request keys and the XML it reads are all untouched.

@@ -31,6 +31,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +88,8 @@
     @Override
     protected void initGui() {
         TableModel model = new EmptyTableModel();
-        // Anonymous JTable whose header returns per-column tooltips showing the interval length.
+        // Anonymous JTable whose header returns per-column tooltips showing the exact interval
+        // length and where that interval lies within the cycle.
         gateTable = new JTable(model) {
 
             protected JTableHeader createDefaultTableHeader() {
@@ -110,9 +112,13 @@
 
                         // user is trying to get a tooltip on the time intervals
                         TsnGateState gateState = tsnConfigData.gateStates.get(realIndex - 1);
-                        // Model column k shows gateStates[k - 1], so the tooltip is that interval
-                        // formatted, for example "250µs".
-                        return getTimeInterval(gateState.interval);
+                        // Model column k shows gateStates[k - 1]; the tooltip gives that interval
+                        // with up to three decimals plus its start and end offset in the cycle,
+                        // for example "250µs (0ns - 250µs)".
+                        long end = gateState.start + gateState.interval;
+                        return getPreciseTimeInterval(gateState.interval) + " ("
+                            + getPreciseTimeInterval(gateState.start) + " - "
+                            + getPreciseTimeInterval(end) + ")";
                     }
                 };
             }
@@ -288,6 +294,24 @@
         return "" + (long) ns + unit[i];
     }
 
+    /**
+     * Same unit scaling as getTimeInterval, but keeps up to three fractional digits instead of
+     * truncating; for example 1,500,000 ns becomes "1.5ms" and 1,234,567 ns becomes "1.235ms".
+     */
+    private String getPreciseTimeInterval(long intervalInNs) {
+        double ns = intervalInNs;
+        String[] unit = new String[] {"ns", "\u00b5s", "ms", "s"};
+
+        int i = 0;
+        while (ns >= 1000 && i < unit.length - 1) {
+            ns /= 1000;
+            i++;
+        }
+
+        // Trailing zeros are dropped, so whole values read like getTimeInterval, e.g. "250µs".
+        return new DecimalFormat("0.###").format(ns) + unit[i];
+    }
+
     @Override
     public final DashboardDataSet getRequest() {
         DashboardDataSetKeyValue dataSet = (DashboardDataSetKeyValue) super.getRequest();
@@ -322,6 +346,8 @@
             tsn.gateStates.add(gate);
 
             gate.interval = Long.parseLong(gn.getAttributes().getNamedItem("interval").getNodeValue());
+            // The gate starts where all previous intervals end, measured from the cycle start.
+            gate.start = gateStateSum;
             gateStateSum += gate.interval;
 
             // Children other than prio elements, such as whitespace text nodes, are skipped;
@@ -347,6 +373,8 @@
             TsnGateState gate = new TsnGateState();
             tsn.gateStates.add(gate);
             gate.interval = tsn.cycleTime - gateStateSum;
+            // The filler covers the rest of the cycle after the last configured gate.
+            gate.start = gateStateSum;
             // set gate to last state
             if (lastGate != null) {
                 // The filler refers to the same array as the last gate rather than a copy.
@@ -361,11 +389,13 @@
     }
 
     /**
-     * One column of the schedule: its interval in ns and the open flag for each traffic class
-     * 0..7.
+     * One column of the schedule: its interval in ns, its start offset in ns from the beginning
+     * of the cycle and the open flag for each traffic class 0..7.
      */
     class TsnGateState {
         long interval;
+        // Sum of the intervals of all gates before this one.
+        long start;
         boolean[] prioGate = new boolean[8];
     }
 
